Once a profile already has an avatar, there is no way to change it on this screen. A tap on a set avatar only opens the preview, and the picker is offered only while the avatar is empty. So a user who saved a picture once is stuck with it, although the screen is meant for editing the profile. Users need a way to pick a new picture even when one is set. The old avatar should stay until the new upload succeeds, and the form should not be submitted while that upload is still running.

Today a tap on `avatarView` in `onClick` splits on whether `avatar` is empty. If a value is present, the tap calls `ImagePreviewActivity.start` with the full photo URL. Only when `avatar` is empty does it call `ImageSelectActivity.start`. That listener passes the first picked path to `startCrop`, and `startCrop` ends in `uploadAvatar`. `initData` fills `avatar` from MMKV under the key "avatar", and `onSucceed` of `submitUserInfo` writes the submitted value back under the same key. So after one successful submit, every later visit starts with a non-empty `avatar`, and the picker can never be reached again. The class comment promises that the screen lets the user replace the avatar, but in practice that only holds the first time.

I want to keep the plain tap as it is. Previewing a set avatar is useful, and changing it would surprise anyone used to the current behaviour. The least intrusive way to reach the picker as well is a long press on the same view. I register it in `initView` with `setOnLongClickListener`, using a lambda, since the file already writes callbacks that way for the tip dialog and the crop result. The listener returns true so the long press does not also fire the click and open the preview.

The picker code is currently written inline in `onClick`. Now it is needed from two places: the tap on an empty avatar and the long press. So I move it into one private method, `selectAvatar`, and call it from both. The anonymous `ImageSelectListener` keeps its body exactly as it was, including the comment that only the first path is used. The crop and upload path behind it does not change.

The rest of the flow already handles replacement well, because `uploadAvatar` assigns `avatar = data.getMessage()` only inside `onSucceed`. If the user cancels the crop, the result callback in `startCrop` sees a result code other than `Activity.RESULT_OK` and never uploads, so `avatar` keeps its old value. If the upload fails, `onSucceed` never runs and the old value also stays. Nothing in MMKV changes until a later submit succeeds. So a replacement that goes wrong leaves the profile exactly as it was, with no rollback code needed.

What replacement does add is a window where a new upload is running while `avatar` still holds the old, valid value. Before, the only upload happened while `avatar` was empty. In that case `checkInput` rejected a submit with "请上传头像！" until the upload succeeded. With a replacement, `checkInput` would pass in that window, and `submitUserInfo` would send the old avatar together with the new name and phone. The user would then see "修改成功" while the picture they just chose is silently dropped. A second long press during the upload would also start a second upload, and whichever answer arrives last would win.

To close that window I add a boolean field, `uploadingAvatar`. `uploadAvatar` sets it to true before posting the request. I add an `onEnd` override to the upload callback that calls `super.onEnd(call)` and then clears the flag. This follows the existing `onEnd` in `submitUserInfo`, which resets the commit button whether the request succeeds or fails. Clearing the flag in `onEnd` rather than in `onSucceed` means a failed upload does not leave the screen locked.

`selectAvatar` checks the flag first. If an upload is running, it shows "头像上传中，请稍候" and does not open the picker. `checkInput` gets the same check as its first step, with the same toast and the same shake animation on `avatarView` that the empty-avatar branch already uses. I put it before the empty check on purpose. During a first-time upload `avatar` is still empty, and "still uploading" describes that state better than "please upload an avatar". This changes one message in that narrow case and nothing else. When no upload is running, the other checks and their texts stay in the same order.

I leave `onSelectedImages` ungated. That method is the entry point for `UpdateUserInfoImageListener`, which calls `activity.onSelectedImages(list)` with images that were already picked. Its signature and behaviour stay as they are, so that caller compiles and behaves as before. The guard sits where a new pick begins on this screen, and that covers both the tap and the long press.

A replacement should also give some feedback. Otherwise the user may not realise that the new picture is not saved until they press commit. In `uploadAvatar` I record, before posting, whether `avatar` was non-empty, in a local `replacing`. It is effectively final, just as `isCrop` is already captured by the anonymous callback. In `onSucceed`, after the image is loaded and the cropped copy is deleted as before, I show "头像已更换，提交后生效" when `replacing` is true. A first-time upload shows no toast, as today, because the avatar simply appearing is clear enough.

Here is a concrete case. MMKV holds "a.jpg" as the avatar. Today a tap opens the preview of the full URL for "a.jpg", a long press also opens that preview, and no path leads to the picker. With the new code, the tap still previews. A long press opens the picker, the crop runs, and suppose the upload answers with the message "b.jpg". Then `avatar` becomes "b.jpg", the round view reloads, and the toast appears. A commit sends `setAvatar("b.jpg")`, and on success MMKV stores "b.jpg". If the user presses commit while that upload is still running, `checkInput` now returns false with the "uploading" toast, whereas today "a.jpg" would have been sent.

Here is a second case, with an empty MMKV. A tap opens the picker exactly as before, now through `selectAvatar`. The flag is false, so no toast appears. After the upload, `replacing` was false, so no toast appears either. The visible behaviour is the same as today, except for the clearer message if the user commits during the upload.

I also update comments that the new behaviour would make incomplete or misleading. The comment in `onClick` now says that a tap previews a set avatar and a long press replaces it. The javadoc on `avatar` notes that a replacement upload overwrites the value the same way, so the previous value stays until it succeeds. The class header gains a sentence about the long press and about the new avatar being saved only by a later submit. `checkInput` gets a short comment on why the upload check is needed.

A test should pin down several things. First, with a non-empty stored avatar, a long press on `avatarView` opens the picker while a short tap still opens the preview. Second, while an upload is pending, both a long press and a commit are refused with "头像上传中，请稍候", and no second upload starts. Third, once the upload callback ends, whether it succeeded or failed, both actions work again. Fourth, a failed replacement leaves `avatar` and MMKV at their old values. Fifth, a successful replacement followed by a commit stores the new value under "avatar". A cancelled crop should never set the flag, because `uploadAvatar` is not called at all in that case.

@@ -5,7 +5,9 @@
  * action or uploads the file directly, and uploadAvatar stores the server's answer in the avatar
  * field. The commit button runs checkInput, then a code dialog, then submitUserInfo. On success,
  * submitUserInfo writes the values back to MMKV and closes the screen after a tip dialog. The
- * avatar field is the state shared by all of these steps.
+ * avatar field is the state shared by all of these steps. A long press on the avatar opens the
+ * picker even when an avatar is already set, so a saved avatar can be replaced; the new one is
+ * kept only once its upload succeeds and is saved only by a later submit.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -69,9 +71,16 @@
     /**
      * Holds the avatar value loaded from MMKV or returned by the latest upload; checkInput
      * requires it to be non-empty and submitUserInfo sends it as is, so a picked image counts only
-     * once its upload succeeds.
+     * once its upload succeeds. A replacement upload overwrites it the same way, so until it
+     * succeeds the previous avatar stays in place.
      */
     private String avatar;
+
+    /**
+     * True while an avatar upload is running, so neither a second pick nor a submit can start
+     * before the new value is known.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +108,22 @@
         commitButton = (SubmitButton) findViewById(R.id.btn_commit);
 
         setOnClickListener(avatarView,commitButton);
+        // A long press picks a new image even when an avatar is already set, which a plain tap
+        // only previews; returning true keeps the tap from firing as well.
+        avatarView.setOnLongClickListener(v -> {
+            selectAvatar();
+            return true;
+        });
     }
 
     private boolean checkInput(){
+        // A replacement still uploading would otherwise be skipped and the old avatar submitted.
+        if (uploadingAvatar){
+            toast("头像上传中，请稍候");
+            AnimationUtils.startAnimation(avatarView,AnimationUtils.getShakeAnimation());
+            return false;
+        }
+
         if (StringUtils.isEmpty(avatar)){
             toast("请上传头像！");
             AnimationUtils.startAnimation(avatarView,AnimationUtils.getShakeAnimation());
@@ -127,19 +149,12 @@
     @Override
     public void onClick(View v) {
         if (v==avatarView){
-            // A set avatar is only previewed; picking a new image is offered only while avatar is
-            // empty.
+            // A tap previews a set avatar and a long press replaces it; while avatar is empty a
+            // tap opens the picker directly.
             if (!TextUtils.isEmpty(avatar)){
                 ImagePreviewActivity.start(getActivity(),PhotoUtils.fullPhotoUrl(avatar));
             }else{
-                ImageSelectActivity.start(this, new ImageSelectActivity.ImageSelectListener() {
-                    @Override
-                    public void onSelected(List<String> data) {
-                        // Only the first selected path is used, so the list must hold at least one
-                        // entry.
-                        startCrop(new File(data.get(0)));
-                    }
-                });
+                selectAvatar();
             }
         }else if (v==commitButton){
             if (checkInput()){
@@ -159,6 +174,26 @@
                         }).show();
             }
         }
+    }
+
+    /**
+     * Opens the picker; the first picked image is cropped and uploaded and, once the upload
+     * succeeds, replaces the current avatar.
+     */
+    private void selectAvatar() {
+        // One upload at a time, so answers cannot arrive out of order.
+        if (uploadingAvatar) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        ImageSelectActivity.start(this, new ImageSelectActivity.ImageSelectListener() {
+            @Override
+            public void onSelected(List<String> data) {
+                // Only the first selected path is used, so the list must hold at least one
+                // entry.
+                startCrop(new File(data.get(0)));
+            }
+        });
     }
 
     /**
@@ -210,9 +245,21 @@
     }
 
     private void uploadAvatar(File file, boolean isCrop){
+        // Remembers whether an avatar was set before, so a successful replacement can tell the
+        // user it still has to be submitted.
+        boolean replacing = !StringUtils.isEmpty(avatar);
+        uploadingAvatar = true;
         com.hjq.http.EasyHttp.post(this)
                 .api(new UploadFileRequest().setFile(file))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<String>>(this) {
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Cleared on failure as well, so a failed upload does not lock the picker
+                        // or the commit button.
+                        uploadingAvatar = false;
+                    }
+
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // The response message carries the value for the stored file; it replaces
@@ -228,6 +275,10 @@
                             // 删除这张图片
                             file.delete();
                         }
+                        // MMKV still holds the old avatar until submitUserInfo succeeds.
+                        if (replacing){
+                            toast("头像已更换，提交后生效");
+                        }
                     }
                 });
     }
